The identifier client can only talk to a service that accepts one fixed interface token. The token string is written separately into each of the three remote calls, and nothing lets a caller choose another one. A service that checks a different descriptor rejects every call. The client then quietly reports "not limited" or no identifier. Callers should be able to supply the descriptor when they build the proxy, and the chosen value should apply to all three calls. Existing code that builds the proxy from a binder alone must keep sending today's token unchanged.

Right now `Proxy` wraps a raw `IBinder` and hand-builds three transactions. `isLimited` sends code 2, `getId` sends code 3 and `reset` sends code 6. Each call writes `"com.bun.lib.MsaIdInterface"` as the interface token into the data parcel before calling `transact`. That literal appears three times, once in each method, and there is no field or constructor argument behind it. The only constructor is `Proxy(IBinder private_remote)`, and it stores the binder and nothing else.

This matters because of how a binder service usually treats the token. It normally calls `enforceInterface` on the incoming parcel and throws when the descriptor does not match. The service writes that exception back through the reply. Here `reply.readException()` rethrows it, and the catch blocks swallow it. So a token mismatch looks exactly like "the service said no". `isLimited` logs the stack trace and returns false, `getId` returns null, and `reset` does nothing at all. A caller who knows the target service expects another descriptor has no way to say so. Copying the whole class just to change one string would be the only option.

What I want is a single descriptor per proxy instance, chosen at construction time. I also want a named default so the string exists in one place. I'll put a `public static final String DESCRIPTOR` on `Stub`, holding exactly the current literal. That is the conventional home for a binder descriptor in this kind of Stub/Proxy pair, and `Proxy` is nested in `Stub`, so it can refer to it unqualified. `Proxy` gains a `descriptor` field. All three token writes then read from that field instead of repeating the literal.

For construction, the existing one-argument constructor becomes `this(private_remote, DESCRIPTOR)`. A new two-argument constructor `Proxy(IBinder private_remote, String private_descriptor)` does the real assignment. Keeping the old signature is essential. The program builds `new ZTEIDInterface.Stub.Proxy(binder).getId()`, and a test asserts on `new ZTEIDInterface.Stub.Proxy(zte).isLimited()`. Both must compile and behave as before, and they will: they go through the one-argument path and end up writing the same token as today.

I considered making the descriptor a mutable setter instead of a constructor argument. I rejected that because the value belongs with the binder it targets, and a proxy whose token can change between calls is harder to reason about. I also considered a static, process-wide override on `Stub`. That would leak the choice into every other proxy in the process, including the existing callers that must keep the default. A per-instance constructor argument keeps the choice local and explicit.

A null descriptor needs a decision. Passing null straight to `writeInterfaceToken` would put a null string in the parcel. Any service that enforces the interface would reject it, and that would again surface only as false or null. I'll treat null as "use the default" and store `DESCRIPTOR` in that case. That way the two-argument constructor with null behaves the same as the one-argument one. An empty string is left as given, because it is an explicit value the caller chose. The service will simply reject it if it doesn't match.

I'll also add a small read-only accessor that returns the stored descriptor. Inspecting outgoing parcels in a plain unit test is awkward. With the accessor, a test can check that the right value was captured without mocking `transact`. It also lets a caller log which descriptor a proxy is using when diagnosing a silent false or null.

Nothing else in the three methods changes. The transaction codes stay 2, 3 and 6, and the flags stay 0. Each method still reads the exception header first. `isLimited` still reads an int and compares it with 0, and `getId` still reads a string. `isLimited` still recycles in both paths and prints the trace, `getId` still recycles in `finally`, and `reset` still recycles after its try block. `isEnabled` still returns false without touching the binder. The header comment says each call carries "only the interface token", which stays true. I'll extend that comment to say where the token comes from, so it doesn't keep implying a single fixed string. The existing Chinese Javadoc style carries over to the new members.

Two concrete cases. First, `new Proxy(binder).getId()` writes `"com.bun.lib.MsaIdInterface"` and sends code 3, both now and after the change, so the SuperPlatform path returns whatever string it returns today. Second, take `new Proxy(binder, "x.y.IdService").isLimited()`. Today that constructor does not exist, and the only possible call would have sent `"com.bun.lib.MsaIdInterface"`, which such a service rejects, so the result is false. Afterwards code 2 goes out with `"x.y.IdService"` as the token. The service accepts it, and the result is true whenever it replies with a non-zero int. `new Proxy(binder, null).getInterfaceDescriptor()` returns `"com.bun.lib.MsaIdInterface"`.

A test should pin down three things. The one-argument constructor reports `Stub.DESCRIPTOR` as its descriptor, and that constant equals the literal the calls used before. The two-argument constructor reports exactly the string it was given. A null argument falls back to the default. If the test suite already has a fake binder, as the `isLimited` assertion suggests it probably does, it is worth checking too that the fake receives the custom token on codes 2, 3 and 6. That shows all three methods honour the field and none was missed.

The change stays inside this interface file. Callers opt in only if they need a different descriptor. The wire format for existing callers is identical, and no transaction code, parcel layout or return value shifts. The default descriptor is still the one the services currently answer to.

@@ -1,7 +1,9 @@
 /*
  * Client for an identifier service with four operations, three of which Proxy sends over a raw
  * binder: isLimited uses transaction 2, getId transaction 3 and reset transaction 6, each with
- * only the interface token. isEnabled never contacts the service and returns false. Each remote
+ * only the interface token. The token is Stub.DESCRIPTOR unless the two-argument Proxy constructor
+ * supplies another one, which then applies to all three calls. isEnabled never contacts the service
+ * and returns false. Each remote
  * call obtains two parcels and recycles them on both success and failure, and failures give false
  * or null; only isLimited logs them. There is no asInterface here, so callers build Proxy directly
  * from an IBinder.
@@ -29,12 +31,32 @@
      */
     abstract class Stub extends Binder implements ZTEIDInterface {
 
+        /**
+         * 默认的接口描述符，三个远程调用都以它作为 interface token 写入
+         */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
 
         public static class Proxy implements ZTEIDInterface {
             private IBinder remote;
+            private String descriptor;
 
             public Proxy(IBinder private_remote) {
+                this(private_remote, DESCRIPTOR);
+            }
+
+            /**
+             * 使用指定的接口描述符；传入 null 时回退到 DESCRIPTOR
+             */
+            public Proxy(IBinder private_remote, String private_descriptor) {
                 remote = private_remote;
+                descriptor = private_descriptor != null ? private_descriptor : DESCRIPTOR;
+            }
+
+            /**
+             * 返回每次远程调用写入的接口描述符
+             */
+            public String getInterfaceDescriptor() {
+                return descriptor;
             }
 
             @Override
@@ -48,7 +70,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
@@ -71,7 +93,7 @@
                 Parcel reply = Parcel.obtain();
                 String result = null;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
@@ -93,7 +115,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(6, data, reply, 0);
                     // Only the exception header is read because reset returns nothing, and a
                     // failure is swallowed without logging.
